The options value has a start time and an end time, but both are fixed at null and nothing outside the class can set or read them. A caller who wants to limit a request to a period of time has no way to say so. Let callers obtain options that carry a start and an end, either of which may be left open, and read both back. A start later than its end should be refused. Options with different periods must not count as equal. The shared default must stay unbounded and behave as it does today.

The class declares startTime and endTime as Long fields, yet both are initialised to null where they are declared, and the only constructor is private and takes no arguments. DEFAULT is therefore the one instance outside code can reach, and its time bounds are always absent. The type already has room for a period, but no caller can fill it in or look at it.

Equality has settled around that limitation. The checks in equals compare null with null, so they always pass, and the values read from the other object into startTime and endTime are never used. hashCode likewise hashes literal constants. That is correct while every instance is identical, but it would be wrong as soon as two instances could hold different periods: they would be equal with the same hash, and anything keyed on the options would mix them up. Opening up the fields and correcting these two methods therefore has to happen together.

I want to keep the value immutable, because DEFAULT is shared and a setter on it would change the options for everyone holding it. So I add withTimeRange, an instance method that takes both bounds and returns a new object through the private constructor, leaving the receiver alone. A full builder is the other obvious route, but with only two settable values it would be mostly scaffolding. I also leave the flags, accountName, packageName and sessionId fixed. Nothing here says what turning them on should mean, whereas a start and an end explain themselves.

Taking both bounds in one call matters for validation. With separate methods for each, moving a period forward could pass through a state where the new start is after the old end, and the order of calls would decide whether it failed. With one call the pair is checked as a pair: if both are present and the start is greater than the end, it throws IllegalArgumentException. Equal bounds are accepted, since a single instant is a reasonable period. A null on either side means that side is open, which matches what null already stands for in DEFAULT. I do not fix a unit in the class; the comment only asks that both bounds use the same one.

Take DEFAULT and a request for 1000L to 2000L. Under the present lines the second object cannot be built at all, and if it could, equals would still reach its return true, because none of the checks looks at the bounds. Under the new lines DEFAULT.withTimeRange(1000L, 2000L) gives an object whose getters return 1000L and 2000L. Comparing it with DEFAULT evaluates Objects.equals on 1000L and null, which is false, so return true is not reached. Two separately made objects with those same bounds are equal, because Objects.equals compares boxed Long values and not references.

DEFAULT itself must not shift. It is constructed with two nulls, so its bounds are what they were, and hashCode receives the same sequence of arguments as before: startTime and endTime take the last two positions, where literal nulls stand now. Its hash is therefore unchanged. Calling withTimeRange(null, null) gives a distinct object that equals DEFAULT and hashes the same.

The comments need care too, since several of them state that all instances agree or that DEFAULT is the only source of instances. Those become false and are reworded. The class name starts to fit a little loosely once a period can be set, but other code probably refers to it, so I keep it. Whatever turns these options into a request probably has to call the new getters before a period has any effect there; that still has to be checked.

A test should pin down that the getters on DEFAULT return null, that its hash equals the hash of the all-default sequence, and that deriving a period leaves DEFAULT untouched. It should also cover one-sided periods, equal bounds, the rejected case of 2000L to 1000L, and inequality when only the start or only the end differs.

@@ -1,8 +1,7 @@
 /*
- * A singleton settings value whose fields are all fixed at false or null, so equality and hashing
- * depend only on the type. DEFAULT is the shared instance, and the private constructor keeps
- * others from being made outside the class. equals returns true for any instance of this class,
- * and hashCode hashes the same constant values every time, so all instances agree on both.
+ * An immutable settings value whose fields are fixed at false or null, except for an optional time
+ * range. DEFAULT is the shared instance without a range, and withTimeRange derives instances that
+ * carry one. equals and hashCode depend only on the type and the two bounds of the range.
  */
 package unnamed;
 
@@ -10,10 +9,11 @@
 
 public final class EmptySemanticLocationOptions implements ApiSettings {
     /**
-     * Shared instance; the constructor is private, so code outside this class obtains an instance
-     * only through this field.
+     * Shared instance without a time range; the constructor is private, so code outside this class
+     * starts from this field and calls {@link #withTimeRange} when it needs a range.
      */
-    public static final EmptySemanticLocationOptions DEFAULT = new EmptySemanticLocationOptions();
+    public static final EmptySemanticLocationOptions DEFAULT =
+            new EmptySemanticLocationOptions(null, null);
     private final String accountName;
     private final boolean enableEvents = false;
     private final boolean enableListener = false;
@@ -21,11 +21,34 @@
     private final boolean enablePersonalization = false;
     private final String packageName = null;
     private final String sessionId = null;
-    private final Long startTime = null;
-    private final Long endTime = null;
+    private final Long startTime;
+    private final Long endTime;
 
-    private EmptySemanticLocationOptions() {
+    private EmptySemanticLocationOptions(Long startTime, Long endTime) {
         this.accountName = null;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns options limited to the given range; this instance is left unchanged. Both bounds use
+     * the same unit, and a null bound leaves that side open.
+     */
+    public EmptySemanticLocationOptions withTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        return new EmptySemanticLocationOptions(startTime, endTime);
+    }
+
+    /** Returns the start of the time range, or null if it is open. */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /** Returns the end of the time range, or null if it is open. */
+    public Long getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -37,8 +60,8 @@
             return false;
         }
         EmptySemanticLocationOptions other = (EmptySemanticLocationOptions) obj;
-        // Each check below calls Objects.equals(null, null), which is true, so once obj is of this
-        // type the method returns true; the values read from other do not affect the result.
+        // The checks that compare null with null stand for fields that are the same in every
+        // instance; only startTime and endTime can make two instances differ.
         boolean enableEvents = other.enableEvents;
         boolean enableListener = other.enableListener;
         String accountName = other.accountName;
@@ -50,9 +73,9 @@
                 String sessionId = other.sessionId;
                 if (Objects.equals(null, null)) {
                     Long startTime = other.startTime;
-                    if (Objects.equals(null, null)) {
+                    if (Objects.equals(this.startTime, startTime)) {
                         Long endTime = other.endTime;
-                        if (Objects.equals(null, null)) {
+                        if (Objects.equals(this.endTime, endTime)) {
                             return true;
                         }
                     }
@@ -64,8 +87,8 @@
 
     @Override
     public final int hashCode() {
-        // The arguments are constants matching the field defaults, so every instance gets the same
-        // hash, which keeps it consistent with equals.
-        return Objects.hash(false, false, null, false, false, null, null, null, null);
+        // The constants match the fixed fields; the time range is the only part that varies, which
+        // keeps the hash consistent with equals.
+        return Objects.hash(false, false, null, false, false, null, null, startTime, endTime);
     }
 }
